The details section of the Hong Kong quote panel always comes up closed. If the user opens it and the fragment is then recreated, for example on rotation, the section is closed again. If only the view is rebuilt, the fragment still believes the section is open, so the next tap appears to do nothing. Please keep the section as the user left it in both cases. Screens should also be able to ask for the section to be open from the start when they build the fragment. Existing buildFragment calls that pass only a stock must keep working and start closed.

The open or closed state of the details section lives only in isExpan, a private field that starts as false. The onClick branch for the three clickable views is the only place in these lines that changes it. That branch sets the visibility of lcs_gmg_more_uk_details and the arrow image from the old value, and then flips the field. Nothing saves the field, and onViewCreated registers the three click listeners without looking at it.

This fails in two different ways. When the system destroys the fragment and creates a new instance, for example after a rotation, isExpan is false again and the user's choice is gone. When the same instance gets a new view, for example on return from the back stack, isExpan keeps its value but the new view knows nothing of it. Android does not save a view's visibility by itself, so the new section appears as the layout defines it, which is probably hidden.

The second case is the more confusing one. Suppose the user opened the section, so isExpan is true, and the view is then rebuilt. On the next tap the present lines read true, set the section to GONE although it is already hidden, choose lcs_quotation_arrow_default, and set isExpan to false. The user sees no reaction and has to tap again. With the state applied to the rebuilt view, the section is already VISIBLE with lcs_quotation_discount_arrow, and that same tap closes it as expected.

The other need is a starting state chosen by the host. buildFragment puts only the stock into the arguments, so a screen with enough room for all figures cannot show them at once. The natural place for this choice is the arguments bundle, because the system keeps that bundle and hands it to a recreated fragment. A plain setter on the fragment would lose the value on recreation, and it would also raise the question of whether the view exists yet when it is called.

So isExpan gets its value from one of two sources. If there is a saved state, the value in it wins, because it reflects what the user last did. Otherwise the value from the arguments is used. The order matters: take a fragment built with true whose section the user then closes. After a rotation the saved value is false and the section stays closed, whereas reading the arguments first would open it again against the user's wish.

I read these values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can be asked to save its state again before the user returns to it. If the saved value were read only in onViewCreated, isExpan would still be false at that second save, and the open state would be lost. onCreate also runs once per instance, so it does not overwrite a newer value of isExpan when only the view is rebuilt.

Saving belongs in onSaveInstanceState, which writes the field under the same key that the arguments use. The two values sit in separate bundles, so a shared key causes no clash. I write the field and not the visibility of the view, because the view may not exist at that moment and the getter for lcs_gmg_more_uk_details dereferences it with view!!. The outState parameter is nullable to match the way the file declares savedInstanceState.

Putting the state on screen is now needed in two places, after a click and after the view is created. I therefore move the visibility and the arrow image into one private function that derives both from isExpan. onClick flips the field first and then calls that function, so the conditions have to be turned around. For a first tap on a closed section the present lines read false, show the section and then store true. The new lines store true and then show the section. The outcome is the same, and so is the arrow image.

In onViewCreated I call this function only when isExpan is true. Calling it always would also work if the layout starts with a GONE section and the default arrow, which is probably so but would have to be checked in the layout. With the condition, a panel that starts closed looks exactly as the layout draws it today, and no existing screen depends on my assumption. The call comes after the listeners are set and uses the same getters, so the view is available there.

For callers, buildFragment gains a second parameter with the default false. Kotlin calls that pass only a stock compile unchanged. Java code does not see Kotlin default values, though, so the function also needs @JvmOverloads, which keeps the variant that takes only a stock. That matters because Java callers probably exist in a program like this. A fragment built without the new value, or one that has no arguments when onCreate runs, simply starts closed.

As an example, buildFragment(stock) leads to false in the arguments, isExpan is false after onCreate, and onViewCreated leaves the section alone. buildFragment(stock, true) leads to true, so the section is VISIBLE with lcs_quotation_discount_arrow before the first tap, and that tap closes it. Today the second call does not compile, and the nearest equivalent is a tap by the user each time the screen opens.

A test should build the fragment both ways and check the visibility of the section before any tap. It should then open the section, recreate the fragment and expect it to be open still. The reverse case matters as well: start open, tap once, recreate, and expect it to be closed, which pins down that the saved value wins over the argument. A last case should rebuild only the view of an open panel and check that a single tap closes it.

@@ -5,7 +5,8 @@
  * instance QuotationHelper returns when that is not null. onResume redraws the panel and registers
  * with the default EventBus, and onPause unregisters, so StockEvents for the same market code
  * redraw the panel only while the fragment is resumed. A click on any of three views toggles a
- * details section and swaps the arrow icon.
+ * details section and swaps the arrow icon. The section starts closed unless buildFragment is told
+ * otherwise, and its state is kept when the view or the whole fragment is recreated.
  */
 package com.sina.lcs.quotation.fragment
 
@@ -37,8 +38,8 @@
      */
     private var stock: Stock? = null
     /**
-     * True while the details section is shown; it starts false, so the first click opens the
-     * section.
+     * True while the details section is shown. onCreate sets it from the saved state or, on a first
+     * start, from the arguments; after that each click flips it.
      */
     private var isExpan = false
     // Views of lcs_quotation_pankou_hk, looked up in the fragment's view.
@@ -72,6 +73,20 @@
     private val tv_zuidi: TextView get() = view!!.findViewById(R.id.tv_zuidi)
     private val tv_zuigao: TextView get() = view!!.findViewById(R.id.tv_zuigao)
 
+    /**
+     * Reads the details state before any view exists, so a fragment that is recreated on the back
+     * stack and saved again without being shown does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // What the user last chose wins over what buildFragment asked for.
+        isExpan = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_EXPANDED)
+        } else {
+            arguments?.getBoolean(KEY_EXPANDED) == true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.lcs_quotation_pankou_hk, container, false)
     }
@@ -87,6 +102,10 @@
         lcs_gmg_lin_arrow.setOnClickListener(this)
         lcs_gmg_lin_arrow1.setOnClickListener(this)
         lcs_gmg_more_uk_details.setOnClickListener(this)
+        // A new view comes up as the layout defines it, so an open section has to be opened again.
+        if (isExpan) {
+            showExpanState()
+        }
     }
 
     override fun onResume() {
@@ -102,6 +121,14 @@
         // Pairs with the register in onResume; EventBus throws if a subscriber that is already
         // registered registers again, so the next onResume would fail without this.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Saves the field rather than the view's visibility, because the view may not exist here.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_EXPANDED, isExpan)
     }
 
     /**
@@ -186,17 +213,23 @@
         NBSEventTraceEngine.onClickEventEnter(v, this)
         when(v?.id) {
             R.id.lcs_gmg_lin_arrow, R.id.lcs_gmg_lin_arrow1, R.id.lcs_gmg_more_uk_details ->{
-                // Reads isExpan before it is flipped: with false the section becomes VISIBLE and
-                // the discount arrow is set, then isExpan turns true.
-                lcs_gmg_more_uk_details.visibility = if(isExpan) View.GONE else View.VISIBLE
-                lcs_gmg_ic_arrow_show?.run {
-                    setImageResource(if(isExpan) R.drawable.lcs_quotation_arrow_default else R.drawable.lcs_quotation_discount_arrow)
-                }
-                // The flip comes last, so both branches above act on the old state.
+                // The flip comes first, because showExpanState draws the current state.
                 isExpan = !isExpan
+                showExpanState()
             }
         }
         NBSEventTraceEngine.onClickEventExit()
+    }
+
+    /**
+     * Brings the details section and the arrow icon in line with isExpan: VISIBLE with the discount
+     * arrow when it is true, GONE with the default arrow when it is false.
+     */
+    private fun showExpanState() {
+        lcs_gmg_more_uk_details.visibility = if(isExpan) View.VISIBLE else View.GONE
+        lcs_gmg_ic_arrow_show?.run {
+            setImageResource(if(isExpan) R.drawable.lcs_quotation_discount_arrow else R.drawable.lcs_quotation_arrow_default)
+        }
     }
 
     /**
@@ -205,10 +238,21 @@
      */
     companion object {
         val KEY_STOCK = "stock"
-        fun buildFragment(stock: Stock): HKPankouFragment {
+        /**
+         * Key of the details state, both in the arguments and in the saved instance state.
+         */
+        val KEY_EXPANDED = "expanded"
+
+        /**
+         * With expanded set to true the details section is open when the panel first appears; a
+         * later choice of the user takes precedence when the fragment is recreated.
+         */
+        @JvmOverloads
+        fun buildFragment(stock: Stock, expanded: Boolean = false): HKPankouFragment {
             val fragment = HKPankouFragment()
             val bundle = Bundle()
             bundle.putParcelable(KEY_STOCK, stock)
+            bundle.putBoolean(KEY_EXPANDED, expanded)
             fragment.arguments = bundle
             return fragment
         }
